The approval reminder for a subscription that someone other than the tenant owner created goes only to the owner. The person who asked for the subscription hears nothing while it sits pending, and does not learn that the owner is being chased for it. Some deployments want the requester kept informed. This should be an opt-in setting on the activity, off by default so current behaviour stays the same. When it is enabled, every reminder sent to the owner should also go to the subscription's creator, addressed to that creator. A failed delivery to one recipient must not stop the other.

Today the activity's `retry` builds one template model and sends one e-mail. The model holds the owner's username under "user", the task type under "type" and the tenant's name under "tenant". The mail uses `EmailTemplate.TASK_APPROVAL_REMINDER` and goes to the tenant owner. Any `EmailDeliveryException` is logged with the owner's e-mail address, and then `retry` returns `Status.WAITING`. The requester who created the subscription is never in that path. Nothing in the class lets a deployment change that.

The need comes from how the activity is used. It only does real work when the creator is not the owner, and that case is exactly when the creator is waiting on someone else. The activity already knows who the creator is, because `isOwnerSubscription` reads `getSubscription().getCreatedBy()` from the `SubscriptionActivationTransaction`. So what is missing is a switch and a second send, not new data.

I want the behaviour to be opt-in. Some operators would not want requesters receiving mail that was written as an approval reminder. So I add a `notifyCreator` boolean, default false, with a plain getter and setter. The class already takes its collaborators through Spring's `@Autowired`, and the activity is probably declared as a bean, so a property with a setter is the natural way to switch it on from configuration. A constructor argument would break the existing no-argument constructor, so I rule it out.

For the sending itself, the obvious shape is to take the body of the current `retry` and move it into a private `sendReminder(User recipient, ...)`. "user" and the recipient of the send both become the recipient. The warning log uses the recipient's e-mail. `retry` then calls it once for the owner and, when the flag is set, once for the creator. Each call has its own try/catch, so a delivery failure for the owner is logged and the creator is still tried, and the reverse holds too. With the flag off, `retry` does exactly what it did before: one send to the owner with the same three model entries, the same log text on failure, and `Status.WAITING` returned.

I also considered reusing the owner's model for the creator and only changing the recipient. I dropped that idea because the template probably greets the person named under "user". A creator receiving a mail addressed to the owner's username would be confusing. Building the model per recipient keeps "type" and "tenant" identical and makes "user" match whoever receives the mail.

Getting the creator needs some care. `isOwnerSubscription` passes `getCreatedBy()` to `owner.equals`, and that accepts any object. Its comment also says a subscription can have no creator. So I add a small static `findCreator` that reads the same value and returns it as a `User` only when it is one, and null otherwise. I leave `isOwnerSubscription` exactly as it is, so the decision about whether a task exists, and whether `run` short-circuits to SUCCESS, stays the same.

On edge cases: when the creator is null, no second mail is sent and the owner's reminder still goes out. When the creator equals the owner, `run` returns SUCCESS before it reaches `super.run`, so `retry` should never be called in that case. I still skip the creator send when `owner.equals(creator)`, so a future path can never mail the same person twice. The reminder cadence does not change. The base class still decides when `retry` runs, at most once every 24 hours, and still throws when the attempts run out. The flag does not touch the attempt count.

Two examples. Take a tenant whose owner has username "owner1" and a subscription created by "req1", with a pending TENANT_ADMIN_APPROVAL task. When the base class calls `retry`, the current code sends one mail to owner1 with model {user: owner1, type: TENANT_ADMIN_APPROVAL, tenant: <tenant name>} and returns WAITING. With `notifyCreator` left false, the new code does the same. With it set to true, it sends that same mail to owner1 and then a second mail to req1 with {user: req1, type: TENANT_ADMIN_APPROVAL, tenant: <tenant name>}, and it still returns WAITING.

The second example is the same setup with the flag on, where owner1's delivery throws `EmailDeliveryException`. The warning names owner1's e-mail address, req1 still gets the reminder, and the result is WAITING. With the flag on but a subscription whose `getCreatedBy()` is null, only owner1 is mailed.

Some comments need updating. The file's header comment says `retry` e-mails the owner. I add a sentence that the reminder can also be copied to the creator. The class javadoc gets the same note. The template-values comment moves into `sendReminder` and now speaks of the recipient's username instead of the owner's.

The existing test casts the bean to `TenantOwnerApprovalActivity`. It probably configures the mocks and calls `start` and `run`. Nothing it calls changes signature, and the default flag keeps its expectations intact. New tests should check four things. With the flag off, `sendSupportEmail` is called once, for the owner. With it on and a distinct creator, it is called twice, owner first, each with its own "user" value. With it on and no creator, it is called once. An `EmailDeliveryException` on the owner's send still leads to the creator's send, and the result is WAITING.

No imports are needed, since `User`, `Map`, `HashMap`, `EmailService` and `EmailDeliveryException` are already imported. No stored format or task shape changes. The same task is saved in `start`, and the same template is used with the same keys.

@@ -4,7 +4,8 @@
  * and each run follows its state. While the task is pending, the retriable base class has retry
  * e-mail the owner a reminder at most once every 24 hours. Once the attempts run out, the base
  * class throws. If the owner created the subscription, no task is created and every run succeeds
- * at once.
+ * at once. When notifyCreator is set, each reminder is also sent to the user who created the subscription,
+ * addressed to that user.
  */
 package com.citrix.cpbm.workflow.activity.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Has the tenant's owner approve a subscription through a TENANT_ADMIN_APPROVAL task, reminding the owner by e-mail
- * at each attempt; a subscription the owner made is approved at once.
+ * at each attempt; a subscription the owner made is approved at once. Optionally the reminder is copied to the
+ * subscription's creator as well.
  */
 public class TenantOwnerApprovalActivity extends AbstractRetriableActivity {
 
@@ -43,9 +45,23 @@
     @Autowired
     private AuthorityService authorityService;
 
+    /**
+     * When true, each reminder is also e-mailed to the user who created the subscription, so that the requester
+     * knows the approval is still outstanding. Off by default.
+     */
+    private boolean notifyCreator = false;
+
     public TenantOwnerApprovalActivity() {
         // WAITING is returned between reminders as well as after each reminder.
         super(Status.WAITING);
+    }
+
+    public boolean isNotifyCreator() {
+        return notifyCreator;
+    }
+
+    public void setNotifyCreator(boolean notifyCreator) {
+        this.notifyCreator = notifyCreator;
     }
 
     @Override
@@ -83,18 +99,30 @@
     @Override
     protected Status retry(BusinessTransaction transaction, Record record) {
         User owner = transaction.getTenant().getOwner();
+        sendReminder(owner, transaction, record);
+        if (notifyCreator) {
+            // The creator gets a separate mail addressed to them; a failure for one recipient does
+            // not stop the other.
+            User creator = findCreator(transaction);
+            if (creator != null && !owner.equals(creator)) {
+                sendReminder(creator, transaction, record);
+            }
+        }
+        return Status.WAITING;
+    }
+
+    private void sendReminder(User recipient, BusinessTransaction transaction, Record record) {
         Map<String, Object> model = new HashMap<String, Object>();
-        // Template values: the owner's username, the task type such as TENANT_ADMIN_APPROVAL, and
-        // the tenant's name.
-        model.put("user", owner.getUsername());
+        // Template values: the recipient's username, the task type such as TENANT_ADMIN_APPROVAL,
+        // and the tenant's name.
+        model.put("user", recipient.getUsername());
         model.put("type", record.getTask().getType());
         model.put("tenant", transaction.getTenant().getName());
         try {
-            emailService.sendSupportEmail(EmailService.EmailTemplate.TASK_APPROVAL_REMINDER, model, owner);
+            emailService.sendSupportEmail(EmailService.EmailTemplate.TASK_APPROVAL_REMINDER, model, recipient);
         } catch (EmailDeliveryException e) {
-            LOG.warn("Approval reminder to " + owner.getEmail() + " not sent: " + e.getMessage());
+            LOG.warn("Approval reminder to " + recipient.getEmail() + " not sent: " + e.getMessage());
         }
-        return Status.WAITING;
     }
 
     private static boolean isOwnerSubscription(BusinessTransaction transaction) {
@@ -103,4 +131,10 @@
         // not the owner's and gets an approval task.
         return owner.equals(((SubscriptionActivationTransaction) transaction).getSubscription().getCreatedBy());
     }
+
+    private static User findCreator(BusinessTransaction transaction) {
+        // A subscription with no creator yields null, and no copy of the reminder is sent.
+        Object createdBy = ((SubscriptionActivationTransaction) transaction).getSubscription().getCreatedBy();
+        return createdBy instanceof User ? (User) createdBy : null;
+    }
 }
